Several kinds of patient-chart event carry lists, but receivers only get untyped lists back and have to cast each element blindly. A wrong cast fails far from where the event was built. The event already has a slot for a language list, and there are two language edit types, yet nothing fills that slot or reads it. Receivers also have to compare the type string against each constant one at a time to learn which family an action belongs to. Receivers need element-checked access to the lists, a working language payload, and a simple way to ask which group of actions a type belongs to.

The class is a tagged message. The `type` string names the action, and one payload field holds the data. Two of those payload fields are `list1` and `list2`, both declared as `List<?>`. The comment above them says receivers must cast the elements to whatever the event type implies. So a receiver that gets an `EDIT_LANGUAGE_SPEAK` event has to take `getList1()` and cast it to `List<Language>` unchecked. If a sender put the wrong kind of list there, nothing complains. The failure comes later, at whatever line first touches an element as a `Language`, and the exception then says nothing about which event or list was at fault.

There is also a field that is declared but never used. `languageList` is a `List<Language>`, and `toString` prints it, but no constructor assigns it and there is no getter. Today every event prints `languageList=null`. Language lists reach receivers only through the `List<?>` constructor, which stores them in `list1`.

I cannot fix this with a new constructor. A `(String, List<Language>)` overload has the same erasure as the existing `(String, List<?>)` one and would not compile. Changing the existing constructor to route language lists differently would break every sender that passes other lists through it. So I will add a static factory for language events. It goes through the existing list constructor, so `list1` is filled exactly as before, and it then sets `languageList` too. Any receiver that reads `getList1()` for language edits keeps working, and the dormant field finally holds something.

The matching getter, `getLanguageList`, has to work for events built either way. If `languageList` is set, it returns that. If it is not set, but the type is one of the two language edit constants and `list1` is present, it returns a checked view of `list1` as `Language` elements. Senders that still use the plain constructor therefore get the same answer as those that use the factory. For any other type it returns null, which keeps the rule from the class header that a receiver reads the getter matching its type.

For the lists in general I am adding typed accessors, one for each list. Each takes the expected element class and returns a `List<T>`. The work is done in a shared helper that walks the source list and checks every non-null element with `Class.isInstance`. On a mismatch it throws a `ClassCastException` whose message names the list, the index, the actual class, the expected class and the event type.

Null elements pass through as null, since `Class.cast(null)` is fine. A null list comes back as null, so the accessors follow the same null convention as the raw getters. The result is an unmodifiable copy. Receivers then cannot mutate what they might assume is the sender's list, and the copy is what makes the return type honest.

I considered just adding `@SuppressWarnings` casts and a generic `getList1()` overload. That only moves the unchecked cast out of sight and keeps the late failure, so I am not doing it. I am also keeping `getList1()` and `getList2()` exactly as they are, because existing receivers call them and expect the raw list.

Here is a concrete case. Take `new PatientChartInfoAddEvent(EDIT_LANGUAGE_SPEAK, langs)`, where `langs` holds two `Language` objects. Today the only access is `getList1()`, which returns `langs` as `List<?>`, and `toString` shows `languageList=null`. Under the new code, `getLanguageList()` returns an unmodifiable two-element `List<Language>` built from `list1`. If instead the event is built with the factory, `getLanguageList()` returns `langs` itself, and `toString` shows the list under both `list1` and `languageList`.

A second case is a mistaken receiver. Take an event of type `LAB_TEST_URL_ONCLICK` whose `list1` holds a single `String`, and a receiver that calls `getList1As(Language.class)`. The call fails at once with "list1[0] is java.lang.String, not " followed by the `Language` class name, then "(type 'labTestUrlOnClick')". Today the same mistake would surface only where the receiver first uses the element.

The type grouping is the second half of the feature. The constants already fall into commented families: the nine attribute add, edit and delete types, the seven add-category types, the three lab-test clicks, the five lifestyle edits, and the profile field edits. I am adding an immutable set of type strings next to each family, built by a small helper from `Arrays.asList`. I am also adding predicates such as `isAttributeAction`, `isAddCategory`, `isLabTestClick`, `isLifeStyleEdit` and `isProfileEdit`, so that a receiver can branch on the family before the exact type.

The sets sit directly after the constants they list, so whoever adds a constant sees where it has to be registered. The helper is a static method, and static methods can be called from static initializers regardless of where they appear in the source. The constants are compile-time values, so the order of initialization is not an issue.

Many of the constants start with a space, for example `" attribute_add_none"` and `" editName"`, while `"attribute_edit_none"` and `"editPregnancy"` do not. I am not trimming or normalising these values. Some receiver may compare against them as they stand, and changing them is outside this task. The sets are built from the constants themselves, so the predicates match exactly what senders put in `type`, spaces included.

Edge cases. If an event is constructed with a null type, `HashSet.contains(null)` returns false, so every predicate is false and `getLanguageList` falls through to null. `EDIT_DRUGS` and `EDIT_DIETARY` stay in the profile-edit family, not the lifestyle family, because that is where the file groups them. The lifestyle family keeps to the `LIFE_STYLE_EDIT_*` constants.

The class header comment and the comment on the list fields both become partly false. The header says each constructor sets one payload, so it now has to mention that the language factory also fills `languageList`. The list comment says receivers must cast, so it has to point to the checked accessors instead. I also need five new imports from `java.util`: `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`, alongside the existing `List`.

Tests should pin down the following. `getLanguageList` returns the factory list, returns a checked copy for a language type built with the plain list constructor, and returns null for a non-language type. The typed accessors return null for a null list, keep null elements, refuse modification, and throw with the index-bearing message on a wrong element. Each predicate is true for every constant in its family and false for at least one constant from a neighbouring family, for example `isProfileEdit` being false for `LIFE_STYLE_EDIT_DRUGS`.

@@ -3,6 +3,10 @@
  * names the action and one payload field carries its data. Each constructor sets the type plus one
  * payload, or two lists, and leaves every other field null. Receivers therefore read the getter
  * that matches the type. The public constants supply the type values.
+ *
+ * Language edits may also be built with withLanguages, which fills list1 and the typed language
+ * list together. List payloads can be read with element checks through getList1As and getList2As,
+ * and the isXxx predicates tell which family of constants the type belongs to.
  */
 package com.evberen.androidsdk.common.patientprofile.event;
 
@@ -15,7 +19,12 @@
 import com.evberen.androidsdk.api.model.UpdatePregnancy;
 import com.evberen.androidsdk.api.model.UpdateProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientChartInfoAddEvent {
     /**
@@ -30,6 +39,10 @@
     public static final String ATTRIBUTE_DELETE_NONE = "attribute_delete_none";
     public static final String ATTRIBUTE_DELETE_CURRENT = " attribute_delete_current";
     public static final String ATTRIBUTE_DELETE_PAST = " attribute_delete_past";
+    private static final Set<String> ATTRIBUTE_ACTION_TYPES = typeSet(
+            ATTRIBUTE_ADD_NONE, ATTRIBUTE_ADD_CURRENT, ATTRIBUTE_ADD_PAST,
+            ATTRIBUTE_EDIT_NONE, ATTRIBUTE_EDIT_CURRENT, ATTRIBUTE_EDIT_PAST,
+            ATTRIBUTE_DELETE_NONE, ATTRIBUTE_DELETE_CURRENT, ATTRIBUTE_DELETE_PAST);
     /**
      * Add-category types: medication, allergy, condition or symptom, vaccination, treatment or
      * procedure, pharmacy and insurance.
@@ -41,12 +54,19 @@
     public static final String ATTRIBUTE_ADD_CATEGORY_TREATMENT_OR_PROCEDURE = " attribute_add_category_treament_or_procedure";
     public static final String ATTRIBUTE_ADD_CATEGORY_PHARMACY = " attribute_add_category_pharmacy";
     public static final String ATTRIBUTE_ADD_CATEGORY_INSURANCE = " attribute_add_category_insurance";
+    private static final Set<String> ADD_CATEGORY_TYPES = typeSet(
+            ATTRIBUTE_ADD_CATEGORY_MEDICATION, ATTRIBUTE_ADD_CATEGORY_ALLERGY,
+            ATTRIBUTE_ADD_CATEGORY_CONDITION_SYMPTOM, ATTRIBUTE_ADD_CATEGORY_VACCINATIONS,
+            ATTRIBUTE_ADD_CATEGORY_TREATMENT_OR_PROCEDURE, ATTRIBUTE_ADD_CATEGORY_PHARMACY,
+            ATTRIBUTE_ADD_CATEGORY_INSURANCE);
     /**
      * Click types for the transcript, expert and link entries of a lab test.
      */
     public static final String LAB_TEST_TRANSCRIPT_ONCLICK = "labTestTranscriptOnClick";
     public static final String LAB_TEST_EXPERT_ONCLICK = "labTestExpertOnClick";
     public static final String LAB_TEST_URL_ONCLICK = "labTestUrlOnClick";
+    private static final Set<String> LAB_TEST_CLICK_TYPES = typeSet(
+            LAB_TEST_TRANSCRIPT_ONCLICK, LAB_TEST_EXPERT_ONCLICK, LAB_TEST_URL_ONCLICK);
     /**
      * Lifestyle edit types for alcohol, tobacco, sexual activity, diet and drugs.
      */
@@ -55,6 +75,9 @@
     public static final String LIFE_STYLE_EDIT_SEXUALLY_INTERCOURSE = "lifeStyleEditSexuallyIntercourse";
     public static final String LIFE_STYLE_EDIT_DIETARY = "lifeStyleEditDietary";
     public static final String LIFE_STYLE_EDIT_DRUGS = "lifeStyleEditDrugs";
+    private static final Set<String> LIFE_STYLE_EDIT_TYPES = typeSet(
+            LIFE_STYLE_EDIT_ALCOHOL, LIFE_STYLE_EDIT_TOBACCO, LIFE_STYLE_EDIT_SEXUALLY_INTERCOURSE,
+            LIFE_STYLE_EDIT_DIETARY, LIFE_STYLE_EDIT_DRUGS);
     /**
      * Profile field edit types; each one identifies which form or field a receiver should act on.
      */
@@ -69,6 +92,19 @@
     public static final String EDIT_DIETARY = " editDietary";
     public static final String EDIT_LANGUAGE_SPEAK = " editLanguageSpeak";
     public static final String EDIT_LANGUAGE_READ_WRITE = " editLanguageReadWrite";
+    private static final Set<String> PROFILE_EDIT_TYPES = typeSet(
+            EDIT_PREGNANCY, EDIT_PHONE_NUMBER, EDIT_EMAIL_ADDRESS, EDIT_NAME, EDIT_ADDRESS,
+            EDIT_EMERGENCY_CONTACT, EDIT_ETHNICITY, EDIT_DRUGS, EDIT_DIETARY,
+            EDIT_LANGUAGE_SPEAK, EDIT_LANGUAGE_READ_WRITE);
+    /**
+     * Types whose list payload holds Language elements.
+     */
+    private static final Set<String> LANGUAGE_EDIT_TYPES = typeSet(
+            EDIT_LANGUAGE_SPEAK, EDIT_LANGUAGE_READ_WRITE);
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
 
     /**
      * The only field every constructor sets; receivers compare it against the constants above.
@@ -80,12 +116,16 @@
     private UpdateProfile updateProfile;
     private UpdatePregnancy updatePregnancy;
     /**
-     * Untyped lists; receivers must cast the elements to whatever the event type implies.
+     * Untyped lists; receivers read them raw or through getList1As and getList2As, which check
+     * every element against the class the event type implies.
      */
     private List<?> list1;
     private List<?> list2;
     private Contact patientContact;
     private Location location;
+    /**
+     * Set only by withLanguages; getLanguageList also falls back to list1 for language types.
+     */
     private List<Language> languageList;
     private String stringContent;
 
@@ -160,6 +200,16 @@
         this.stringContent = stringContent;
     }
 
+    /**
+     * Language edit event. The list is stored as list1, exactly as the List constructor would store
+     * it, and also as the typed language list returned by getLanguageList.
+     */
+    public static PatientChartInfoAddEvent withLanguages(String type, List<Language> languageList) {
+        PatientChartInfoAddEvent event = new PatientChartInfoAddEvent(type, (List<?>) languageList);
+        event.languageList = languageList;
+        return event;
+    }
+
     public String getStringContent() {
         return stringContent;
     }
@@ -202,6 +252,87 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * The language payload. Returns the list given to withLanguages; for a language edit type built
+     * with the List constructor, a checked copy of list1; otherwise null.
+     */
+    public List<Language> getLanguageList() {
+        if (languageList != null) {
+            return languageList;
+        }
+        if (LANGUAGE_EDIT_TYPES.contains(type) && list1 != null) {
+            return getList1As(Language.class);
+        }
+        return null;
+    }
+
+    /**
+     * list1 as an unmodifiable List of the given element type, or null when list1 is null.
+     * Throws ClassCastException naming the index if any non-null element is of another class.
+     */
+    public <T> List<T> getList1As(Class<T> elementType) {
+        return castList(list1, elementType, "list1");
+    }
+
+    /**
+     * list2 as an unmodifiable List of the given element type, or null when list2 is null.
+     * Throws ClassCastException naming the index if any non-null element is of another class.
+     */
+    public <T> List<T> getList2As(Class<T> elementType) {
+        return castList(list2, elementType, "list2");
+    }
+
+    private <T> List<T> castList(List<?> source, Class<T> elementType, String name) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(name + "[" + i + "] is " + element.getClass().getName()
+                        + ", not " + elementType.getName() + " (type '" + type + "')");
+            }
+            result.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True for the attribute add, edit and delete types.
+     */
+    public boolean isAttributeAction() {
+        return ATTRIBUTE_ACTION_TYPES.contains(type);
+    }
+
+    /**
+     * True for the add-category types.
+     */
+    public boolean isAddCategory() {
+        return ADD_CATEGORY_TYPES.contains(type);
+    }
+
+    /**
+     * True for the lab test transcript, expert and link click types.
+     */
+    public boolean isLabTestClick() {
+        return LAB_TEST_CLICK_TYPES.contains(type);
+    }
+
+    /**
+     * True for the lifestyle edit types.
+     */
+    public boolean isLifeStyleEdit() {
+        return LIFE_STYLE_EDIT_TYPES.contains(type);
+    }
+
+    /**
+     * True for the profile field edit types, including the two language edits.
+     */
+    public boolean isProfileEdit() {
+        return PROFILE_EDIT_TYPES.contains(type);
     }
 
     /**
